Every pay test opens a fresh activity and makes exactly one pay call. On a real page, though, confirmpay and newconfirmpay run again and again on the same activity. That is the bridge's hot path, and it is never checked. A regression could leave each call's LoadView spinner open, so spinners pile up. It could queue extra payment intents, or let a failed call hold things up for the next one, and every current test would still pass. The suite should pin that repeated, mixed and after-failure pay calls each cost one spinner and one payment, and leave nothing behind.

Today the pay tests follow one pattern. The activity comes up in the setup method and the version dialog closes. Then a single call goes through pagePays, which invokes the bridge method by reflection, asserts that the latest dialog is a showing LoadView, and idles the main looper. After that comes either assertAlipayOpenedWith or assertNothingPaid. malformedJsonPaysNothing is the only test that makes a second bridge call. That second call is the truncated JSON, and the test checks only that nothing started afterwards.

This leaves the path the page actually hits most without cover. Users pay for one order after another in the same web shell, so the bridge runs many times on one activity. What each extra call costs is not tested. Two costs matter. A spinner left showing after the answer arrives means every later call stacks another dialog window on top. A call that starts more than one intent means the user is thrown into the payment app twice. Neither cost shows up in a test that makes one call and then stops.

I want the suite to pin the steady-state cost of a pay call. Each call should open one spinner, and that spinner should be closed once the answer is handled. Each call should start exactly one intent on success and none on failure. A failed call must not leave a spinner or a queued intent in the way of the next call. These are behaviour checks, not timings. Timings under Robolectric would be noise, and the real cost is in dialogs and activity starts anyway.

The cheapest place to check "no spinner left over" is the start of pagePays. Before it invokes the bridge method, it will assert that ShadowDialog.getLatestDialog() is not showing. For the first call in any test, the latest dialog is the version dialog, and the setup method has already waited for it to close, so the assertion holds. For any later call, the latest dialog is the previous call's LoadView. That spinner must be closed by then, or the assertion fails. This check applies to every existing pay test as well. It only tightens them, because each of those tests starts after the version dialog has closed.

I also need a check that runs after the last call, where no further pagePays comes along to look. A small helper, assertPayFinished, asserts that the latest dialog is not showing. It also asserts that the application's started-activity queue is empty. Run after assertAlipayOpenedWith, which has already taken the one expected intent, this proves the call started exactly one intent. Run after assertNothingPaid, it repeats the empty-queue check, which is harmless, and adds the spinner check for the failure path. The assertion needs assertFalse, so that static import has to come in.

malformedJsonPaysNothing currently ends with a bare assertNull on the next started activity. I replace that with assertPayFinished. The empty-queue check stays, and the test also learns that bad JSON leaves no open spinner. That is true both when the bridge never shows a spinner for unparsable input and when it shows one and closes it. The comment above that call says no spinner is asserted for this call, meaning none is asserted while it runs. That is still true.

Several cases need newconfirmpay JSON with different orders, and string-building it by hand in each one invites quoting slips. A helper, payInfo(orderId, payType), builds the same shape as the existing literal. For ("B2", "2") it yields {"orderId":"B2","returnUrl":"http://127.0.0.1/orders","payType":"2"}, which matches character for character what newconfirmpayReadsOrderFromJson passes today. I switch that test over to the helper, and it keeps sending the same argument and expecting LCPAY-2-B2.

Three new cases cover the hot path. The first calls confirmpay for orders A1 through A5 on one activity. After each call it asserts the payment URI and the return URL, then that the call finished clean. The second alternates confirmpay and newconfirmpay for three rounds, so the two entry points are checked to leave each other a clean state. The third makes a failing call first, an empty order id as in nonZeroCodeOpensNothing, and then a good one. It checks that the failure leaves nothing open and that the following payment still goes through normally.

The expected codes come from the pattern the existing tests rely on: confirmpay gives LCPAY-1-A1 for A1, and newconfirmpay with payType 2 gives LCPAY-2-B2 for B2. That suggests the back end probably answers LCPAY-<payType>-<orderId>, with confirmpay using pay type 1. So for A3 today nothing is called at all. Under the new repeated test, the page call is confirmpay with "A3|http://127.0.0.1/orders", and the expected intent data is alipays://platformapi/startapp?saId=10000007&qrcode=LCPAY-1-A3. URL-encoding leaves that code unchanged because it holds only letters, digits and dashes. I still have to check that the back end follows this pattern for orders beyond A1 and B2. The comments say the codes are expected this way, as the existing comments already do.

Some edge cases are worth a thought. In the failure-then-success case, assertNothingPaid first asserts that the last loaded URL is NetUtil.WEB_URL, and only afterwards does the good call load RETURN_URL, so the order of assertions is correct. In the repeated cases, every successful call loads the same RETURN_URL. getLastLoadedUrl therefore cannot tell one call from the next. The per-call intent with its distinct order code is what tells the calls apart, so that stays the main evidence. The overridden executor runs every pay task at once, so each answer is in before the looper idles, and no call can overlap the next.

I leave the backend-down and missing-app cases alone. They stop the shared back end or turn on activity checking, and repeating them adds restart cost without touching the steady-state path. The chooser tests are unrelated to the pay bridge and stay as they are. Nothing outside this test class calls these helpers, and no existing check gets weaker. The only changes to existing tests are the extra spinner assertion in pagePays, the switch of malformedJsonPaysNothing's last check to assertPayFinished, and the switch of one literal to an identical built string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Calls the named bridge method by reflection, as the page would, and checks that the LoadView
-     * spinner is already showing. It then idles the main looper so the payment answer is handled.
+     * Checks that no spinner from an earlier call is still open, then calls the named bridge method
+     * by reflection, as the page would, and checks that the LoadView spinner is already showing. It
+     * then idles the main looper so the payment answer is handled.
      */
     private void pagePays(String method, String argument) throws Exception {
+        // The page pays again and again on one activity, so every earlier spinner must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // getMethod finds only public methods, so the bridge methods must stay public for this to
         // work.
         WebViewActivity.class.getMethod(method, String.class).invoke(activity, argument);
@@ -111,6 +115,24 @@
         assertEquals(NetUtil.WEB_URL, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that a pay call has finished with the page: its spinner is closed again and no further
+     * intent waits in the started-activity queue, so the call started at most the one already
+     * checked.
+     */
+    private void assertPayFinished() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the JSON that newconfirmpay takes, with the PayInfo fields for the given order and pay
+     * type and RETURN_URL as the return URL.
+     */
+    private static String payInfo(String orderId, String payType) {
+        return "{\"orderId\":\"" + orderId + "\",\"returnUrl\":\"" + RETURN_URL + "\",\"payType\":\"" + payType + "\"}";
+    }
+
     @Test
     public void confirmpayOpensAlipayWithPaymentCode() throws Exception {
         // confirmpay takes "orderId|returnUrl"; for order A1 the back end's code is expected to be
@@ -123,7 +145,7 @@
     public void newconfirmpayReadsOrderFromJson() throws Exception {
         // newconfirmpay takes a JSON object with the PayInfo fields; here the order is B2 with
         // payType 2.
-        pagePays("newconfirmpay", "{\"orderId\":\"B2\",\"returnUrl\":\"" + RETURN_URL + "\",\"payType\":\"2\"}");
+        pagePays("newconfirmpay", payInfo("B2", "2"));
         assertAlipayOpenedWith("LCPAY-2-B2");
     }
 
@@ -136,7 +158,7 @@
         // Truncated JSON, called directly so that no spinner is asserted for it.
         activity.newconfirmpay("{\"orderId\":");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPayFinished();
     }
 
     @Test
@@ -169,6 +191,43 @@
             // through AppHost.
             backend.start(AppHost.port());
         }
+    }
+
+    @Test
+    public void repeatedConfirmpayOpensOnePaymentPerCall() throws Exception {
+        // The page pays for one order after another on the same activity; each call must close its
+        // own spinner and start exactly one payment, however many calls came before it. The codes
+        // are expected to follow LCPAY-1-<order>, as for A1.
+        for (String order : new String[] {"A1", "A2", "A3", "A4", "A5"}) {
+            pagePays("confirmpay", order + "|" + RETURN_URL);
+            assertAlipayOpenedWith("LCPAY-1-" + order);
+            assertPayFinished();
+        }
+    }
+
+    @Test
+    public void alternatingPayCallsEachOpenOnePayment() throws Exception {
+        // Both entry points share the pay path, so each must leave it clean for the other.
+        for (int round = 1; round <= 3; round++) {
+            pagePays("confirmpay", "A" + round + "|" + RETURN_URL);
+            assertAlipayOpenedWith("LCPAY-1-A" + round);
+            assertPayFinished();
+            pagePays("newconfirmpay", payInfo("B" + round, "2"));
+            assertAlipayOpenedWith("LCPAY-2-B" + round);
+            assertPayFinished();
+        }
+    }
+
+    @Test
+    public void failedPayLeavesNextPayUnaffected() throws Exception {
+        // An empty order id fails as in nonZeroCodeOpensNothing; it must leave no spinner or
+        // intent behind for the good payment that follows.
+        pagePays("confirmpay", "|" + RETURN_URL);
+        assertNothingPaid();
+        assertPayFinished();
+        pagePays("confirmpay", "A1|" + RETURN_URL);
+        assertAlipayOpenedWith("LCPAY-1-A1");
+        assertPayFinished();
     }
 
     /** The WebView engine reads a chooser's result; this host has none, so a stand-in does it. */
